The page indicator dots on the welcome guide are sized and spaced in raw pixels, so they shrink to specks on high-density phones and are hard to see. They should keep the same apparent size and spacing on every screen density, and look as they do today on a baseline-density screen.

getCircleImage builds each dot with LinearLayout.LayoutParams(10, 10) and a rightMargin of 15. Both the constructor and the margin field take raw pixels, so the physical size of a dot depends on how tightly the screen packs them. The dot's image is set as a background, so it is drawn into whatever box those params give it; a sharper drawable cannot make up for a box that is too small.

The numbers only make sense as density-independent units, so I keep 10 and 15 but treat them as dp and convert them when the params are built. The alternative is to pick bigger pixel values, but that only moves the problem: dots that suit a dense phone would be oversized on a coarse one. Since the params are already created in code, scaling by the display's density there is the smallest step, and the activity's own resources supply that density. The two values become named constants beside the dot fields, so their unit is stated once.

At density 1.0 a dot is 10 pixels wide with a margin of 15, both before and after. At density 3.0 it is still 10 and 15 today, a third of the intended apparent size; with the conversion it becomes 30 and 45. Layout params need whole pixels and density can be fractional, so I round to nearest instead of truncating: at 0.75 the size 7.5 becomes 8 and the margin 11.25 becomes 11.

The row of dots grows on dense screens, and its container probably wraps its content, but that layout still has to be checked for a fixed height that would clip 30-pixel dots. The choice of selected background for position 0 does not depend on size and stays as it is. The method's comment speaks of pixels, so it has to change too. A test should pin width, height and right margin at densities 1.0 and 3.0, plus a fractional one for the rounding.

@@ -38,6 +38,10 @@
 	
 	private ViewGroup mImageCircleViewGroup;//下角标视图组
     private List<ImageView> mImageCircleViews;//下角标list
+
+    /** Side length and right margin of a dot, in dp so dots look alike on every screen density. */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 15;
     
     
 	
@@ -214,13 +218,21 @@
 
 	}
 	 /**
-	  * Builds a 10 by 10 pixel dot with a 15 pixel right margin, using LinearLayout params for the
+	  * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+	  */
+	 private int dpToPx(int dp) {
+	        return Math.round(dp * getResources().getDisplayMetrics().density);
+	    }
+
+	 /**
+	  * Builds a square dot with a right margin, both sized in dp, using LinearLayout params for the
 	  * dot row. Position 0 starts selected because the pager opens on page 0.
 	  */
 	 private ImageView getCircleImage(int position) {
 	        ImageView image = new ImageView(this);
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-	        layoutParams.rightMargin = 15;
+	        int size = dpToPx(DOT_SIZE_DP);
+	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+	        layoutParams.rightMargin = dpToPx(DOT_MARGIN_DP);
 	        image.setLayoutParams(layoutParams);
 	        if (position == 0) {
 	            image.setBackgroundResource(R.drawable.ico_pagelist_selected);
